Tapping the back item in the title bar crashes when the bar was inflated with a wrapped context, such as a themed context, instead of the activity itself. The back item should still close the screen it sits in, and should never crash on a tap.

When `addLeftText` is called with action 1, it installs a click listener that casts `getContext()` straight to `Activity` and calls `finish()`. A view's context is the activity only when the layout is inflated directly against it. On Android it is common for a view to get a `ContextWrapper` around the activity instead, for example a `ContextThemeWrapper` when a theme is applied to part of a layout, or when some helper inflates the screen with its own wrapped context. In that case the cast throws a `ClassCastException` the moment the user taps the back arrow. The arrow is used as the main way back on many screens (every caller passes `R.drawable.common_back` with action 1), so the crash would surface there.

The code already shows the right direction: what the listener needs is the activity the bar lives in, not the bar's context. I walk the wrapper chain with `getBaseContext()` until I reach an `Activity`, and finish that one. Since `Activity` is itself a `ContextWrapper`, a single `instanceof ContextWrapper` loop covers both the plain case and the wrapped case. I considered catching the exception, or checking `instanceof Activity` only once, but neither closes the screen when the context really is a wrapper. I put the walk in a small private static helper so the listener stays short, and add the `ContextWrapper` import.

If no activity turns up anywhere in the chain, for instance a bar built from an application context, the tap now does nothing instead of crashing. There is no screen to close in that case anyway. Action values other than 1 still install no listener, and the text, icon and visibility handling stay exactly as they are. A test should check that a bar inflated with a `ContextThemeWrapper` around an activity finishes that activity on a tap, and that a bar on a plain activity still finishes it.

As an example, take a bar whose context is a `ContextThemeWrapper` around `WeekPlanVC`. Today a tap on the back arrow throws `ClassCastException`. With the new code, the helper unwraps one level, finds `WeekPlanVC` and finishes it. With the activity as the direct context, both versions finish it on the first check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,27 @@
             leftText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) getContext()).finish();
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The activity the bar lives in. The bar's context may be a wrapper around it, e.g. when the
+     * layout is inflated with a themed context, so wrappers are unwrapped until one is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
